The mail deletion task handles exactly one message. To clear several selected mails, a screen has to start one task per message and piece together separate true/false events that don't say which message they belong to. Let one task take several message IDs, delete them in turn and report a single overall outcome: true only if the server confirmed every deletion. If a call throws, the remaining messages should not be sent. Afterwards the caller must be able to ask which IDs were really deleted, even after a failure. Deleting a single message must behave exactly as it does today.

The class is built around one `mMessageID`. The constructor stores it, the background method puts it under the key `MessageID` and makes one `ServiceHelper.Invoke` call, and `onPostExecute` hands the single reply to `parsexml`, which fires a listener straight away. Nothing in that chain has room for a second message.

For a screen where a user ticks several mails, that means one task per mail. Each task fires its own event, and on the success path the event is only the flag from `response.isSuccess()`. It carries no ID, so a caller has to wire a separate listener to every task and count events to know when the whole selection is finished. That bookkeeping belongs here, next to the request and the reply.

The natural extension is a second constructor that takes an `int[]`, with the existing one delegating to it with a one-element array. Existing callers keep their signature, and there is only one code path to maintain. I copy the array, because the worker thread reads it later and the caller might reuse its own array in the meantime. I keep the wire format untouched: still one request per message with the same three keys. Packing several IDs into `MessageID` would need a server that understands it, and nothing here suggests that it does.

The requests go out one after another from a single loop. The database number and user ID are the same for each, so I keep the one `values` map and overwrite only `MessageID` before each call. This assumes that `Invoke` merely reads the map while it runs, which is probably so but worth checking. Each reply goes into a list in request order, so a reply's position identifies its message.

A thrown exception and a refusal deserve different treatment. An exception from `Invoke` most likely means the connection or the service is in trouble, so continuing would probably just collect the same failure again for every remaining mail. The existing try block surrounds the loop and therefore ends the run at that point. A refusal concerns one message only, and it is not even known until the reply is deserialized, so the others are still attempted.

Replies that arrived before an exception still matter, because those mails may already be gone from the server. For that reason `onPostExecute` has to read all collected replies first and only then look at `mException`. Today the exception branch skips the reply entirely, which is harmless with one message since there is no reply in that case. With IDs 41, 42 and 43 and an exception on the second call, the new code sends nothing for 43, records 41 if its reply says success, and then passes the exception's message to `FailedListenerSource`.

To report once per run, parsing and notifying have to be separated. `parsexml` now only records: it adds the ID on success, remembers that a readable answer came in, and keeps the first deserialization error. A new `notifyOutcome` fires the event afterwards. Suppose 41 and 43 succeed and 42 is refused. Covering that today takes three tasks giving true, false and true in whatever order they finish; the new run gives one false, and the confirmed IDs are 41 and 43. The caller can remove exactly those two rows. A getter returning a copy of that list is enough, and it leaves the Boolean and String payloads of the two listener sources as they are.

The single-message behaviour needs care, because it has several quiet corners. For ID 41 with a successful reply, the present code passes true to `OkListenerSource`; in the new code one confirmed ID equals an array length of one, so it is true again. A refusal gives zero against one, hence false. A null reply or empty XML fires nothing today, and that is what the `mAnswered` flag preserves: with no readable answer at all and no error, `notifyOutcome` stays silent. In a mixed run, a message with an empty reply simply is not confirmed, so the overall flag is false.

Another corner is the present catch block around `OkListenerSource.notifyEvent`. It covers not only a malformed reply but also an exception escaping from the notification itself, and both reach `FailedListenerSource` as `e.toString()`. If I moved the notification outside any try, such an exception would escape on the UI thread instead. So `notifyOutcome` keeps a catch around it and sends the error down the same route. Reading property 0 stays outside any try, as it is now.

The result type of the task stays `SoapObject`. Switching it to a list would look tidier, but it would break any code that declares the task by its superclass type or calls `get()`. Handing the replies over through a field follows what `mException` already does between the worker and the UI thread. The returned value is the last reply when the loop completes, which for one message is the same object as before, and it remains null when a call throws, so the comment in the catch block still holds.

Cancellation becomes meaningful once there is more than one request, since a cancelled run should not go on deleting mail. I test `isCancelled()` after each call rather than before it, so a single deletion that has already started behaves as it does now. An empty array sends nothing; I let it report true, because a caller waiting for the end of the run would otherwise never hear back.

Tests should pin down the single-message cases first: success, refusal, empty XML, malformed XML and a thrown exception, each with its exact event or lack of one. For several messages they should check that one refusal among three yields a single false and two confirmed IDs, that a malformed first reply does not hide a later success, and that an exception on the second call prevents the third request while the first ID remains available when the failure listener runs.

@@ -1,8 +1,8 @@
 /*
- * Deletes one mail message on the server through a SOAP call in the background and reports the
+ * Deletes mail messages on the server, one SOAP call each, in the background and reports the
  * result to listener sources on the UI thread. The request carries the stored database number and
- * user ID plus the message ID. A thrown exception is kept and reported as a failure; otherwise the
- * first reply property is deserialized and its success flag goes to OkListenerSource.
+ * user ID plus the message ID. A thrown exception ends the run and is reported as a failure. The
+ * first property of each reply is deserialized; one flag for the whole run goes to OkListenerSource.
  */
 package jeez.pms.asynctask;
 
@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jeez.pms.bean.ResponseResult;
 import jeez.pms.common.CommonHelper;
@@ -24,21 +26,39 @@
 public class DeleteEmailAsync extends AsyncTask<Void, Void, SoapObject>{
 
 	/**
-	 * OkListenerSource gets a Boolean that is false when the server refuses; FailedListenerSource
-	 * gets String messages.
+	 * OkListenerSource gets a Boolean that is true only when the server deleted every message;
+	 * FailedListenerSource gets String messages. Either one reports for the whole run.
 	 */
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 	private Context mContext;
-	private int mMessageID;
+	private int[] mMessageIDs;
+	// Replies in the order of mMessageIDs; there are fewer of them when a call threw.
+	private List<SoapObject> mReplies = new ArrayList<SoapObject>();
+	private List<Integer> mDeletedIDs = new ArrayList<Integer>();
+	private boolean mAnswered;
+	private Exception mReplyException;
 	private Exception mException;
 	
 	public DeleteEmailAsync(Context mContext, int mMessageID) {
+		this(mContext, new int[] { mMessageID });
+	}
+
+	/**
+	 * Deletes several messages in the given order. A refused message does not stop the run, a
+	 * thrown exception does. An empty array sends nothing and reports true.
+	 */
+	public DeleteEmailAsync(Context mContext, int[] mMessageIDs) {
 		super();
 		this.mContext = mContext;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
-		this.mMessageID = mMessageID;
+		this.mMessageIDs = mMessageIDs.clone();
+	}
+
+	/** The IDs the server confirmed as deleted; complete once a listener is notified. */
+	public List<Integer> getDeletedMessageIDs() {
+		return new ArrayList<Integer>(mDeletedIDs);
 	}
 
 
@@ -53,14 +73,23 @@
 		HashMap<String,Object> values = new HashMap<String, Object>();
     	values.put("DbName",dbNumber );
         values.put("UserID", UserId);
-        // The message ID is sent under the key MessageID.
-        values.put("MessageID", mMessageID);
+        // The message ID is set for each request below, under the key MessageID.
 
         
         SoapObject result = null;
         try {
         	
-			result = ServiceHelper.Invoke(Config.DELETEEMAIL, values, mContext);
+			for (int messageID : mMessageIDs) {
+				values.put("MessageID", messageID);
+				mReplies.add(ServiceHelper.Invoke(Config.DELETEEMAIL, values, mContext));
+				// A cancelled run sends no further deletions.
+				if (isCancelled()) {
+					break;
+				}
+			}
+			if (!mReplies.isEmpty()) {
+				result = mReplies.get(mReplies.size() - 1);
+			}
 			
 			
 		} catch (Exception e) {
@@ -76,39 +105,60 @@
 	@Override
     protected void onPostExecute(SoapObject result)
     {
-		// A null result means the call threw; the kept failure is reported here.
+		// Replies that came before a failure are read too, so the deleted IDs are complete.
+		for (int i = 0; i < mReplies.size(); i++) {
+			SoapObject reply = mReplies.get(i);
+			if (reply != null) {
+				//解析xml, property 0 holds the reply XML.
+				parsexml(mMessageIDs[i], reply.getProperty(0).toString());
+			}
+		}
+
 		if (mException != null)
 		{
 			FailedListenerSource.notifyEvent(mException.getMessage());
 		}
-		else if (result != null)
+		else
         {
-            // Only reached when no exception was kept; property 0 holds the reply XML.
-            String xmlResult = result.getProperty(0).toString();
-
-            //解析xml
-	 		parsexml(xmlResult);
+            notifyOutcome();
         }
 
 
     }
     
     
-    private void parsexml(String xmlResult){
+    private void notifyOutcome(){
 
- 		// Empty XML fires no listener at all.
+ 		// Without any readable answer no listener fires, unless there was nothing to delete.
+ 		boolean finished = mAnswered || mMessageIDs.length == 0;
+ 		if(mReplyException == null && finished && OkListenerSource != null){
+ 			try {
+ 				// A server-side refusal is delivered here as false, not to FailedListenerSource.
+ 				OkListenerSource.notifyEvent(mDeletedIDs.size() == mMessageIDs.length);
+			} catch (Exception e) {
+				mReplyException = e;
+			}
+ 		}
+ 		if(mReplyException != null && FailedListenerSource != null){
+ 			// A malformed reply is reported with toString, class name included.
+ 			FailedListenerSource.notifyEvent(mReplyException.toString());
+ 		}
+    }
+
+    private void parsexml(int messageID, String xmlResult){
+
+ 		// Empty XML neither confirms the deletion nor counts as a failure.
  		if(!TextUtils.isEmpty(xmlResult)){
  			try {
  				ResponseResult response = XmlHelper.deResponseResultSerialize(xmlResult);
- 				if(OkListenerSource != null){
- 					// The success flag comes from ResponseResult, so a server-side failure is
- 					// delivered here, not to FailedListenerSource.
- 					OkListenerSource.notifyEvent(response.isSuccess());
+ 				if(response.isSuccess()){
+ 					mDeletedIDs.add(messageID);
  				}
+ 				mAnswered = true;
 			} catch (Exception e) {
-				if(FailedListenerSource != null){
-					// A malformed reply is reported with e.toString, class name included.
-					FailedListenerSource.notifyEvent(e.toString());
+				// Only the first malformed reply is kept; later replies are still read.
+				if(mReplyException == null){
+					mReplyException = e;
 				}
 			}
 
